Clearing the search box on the contact lookup screen leaves the list showing the rows of the previous search. Emptying the box does not bring back the unfiltered list. A later pull-to-refresh or load-more then mixes in unfiltered pages. Once a searched keyword is removed, whether by the clear icon or by deleting the text, the screen should reload the full list from the first page.

Today the text watcher only updates the prompt when the search field changes. It hides the no-result line and, for an empty box, hides the searchData prompt, and that is all. The clear icon in setOnClick just calls setText(""), which runs that same watcher. Nothing queries again, so after a search for "li" that returned 5 rows, tapping the clear icon leaves those 5 rows on screen under an empty box. The next refresh or load-more reads the keyword from the field again. It sends an empty keyword, and with load-more the unfiltered page is appended after filtered rows in the existing adapter.

I want the reload to happen in the watcher rather than in the clear-icon handler. Clearing by backspace and clearing by the icon should behave the same, and the icon already goes through the watcher. Reloading on every change that leaves the box empty is wasteful, though. If someone types "wa" without searching and deletes it, the list already shows the unfiltered rows. So I keep the keyword that mHttpQueryData last sent, in a new private field lastQueryKeyword that starts as an empty string. mHttpQueryData sets it just before it puts the keyword into the map and passes the same value as "keyword", so the request stays exactly as it is. The watcher reloads only when the box becomes empty and that stored keyword is not empty. In that case it sets page to 1 and calls mHttpQueryData.

Page 1 matters because isFromRefresh then returns true. On success, the response handler builds a new NewContactLianxiadapter instead of appending with addData, so the filtered rows are replaced and not extended. The load-more state follows from the new result, either through the under-13-rows branch or through onRequestFinish. If the earlier search returned an empty first page and hid refreshLayout, the success path makes the list visible again. The first request in onCreate sends an empty keyword, so lastQueryKeyword stays "" until a real search happens. I leave the keyboard alone: hiding it while someone is backspacing to type a new word would be intrusive.

Two examples. After searching "li", tapping the clear icon currently sends nothing and the "li" rows remain. With the change, it sends keyword "" and pageNUM "1", and the adapter is rebuilt with the unfiltered rows. After typing "wa" and deleting it with no search in between, no request goes out either before or after the change, because lastQueryKeyword is still "". A test should cover both cases. It should also check that editing "li" down to "l" sends nothing, because the box is not empty.

The comments need to match. The watcher's comment only mentions hiding the prompt and the no-result line, and the comment in setOnClick says clearing fires the watcher, which hides the prompt. Both should say that emptying the box after a search also reloads the list.

@@ -116,6 +116,11 @@
      * One-based page number sent as pageNUM; a value of 1 marks the current request as a refresh.
      */
     private int page = 1;
+    /**
+     * Keyword sent with the most recent request, so emptying the search box can tell whether the
+     * list currently shows filtered rows.
+     */
+    private String lastQueryKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,12 @@
                 if ("".equals(content)){
                     searchData.setVisibility(View.GONE);
                     searchDataButtonLine.setVisibility(View.GONE);
+                    // Emptying the box after a filtered query reloads the unfiltered list from
+                    // page 1; clearing text that was never searched sends no request.
+                    if (!"".equals(lastQueryKeyword)) {
+                        page = 1;
+                        mHttpQueryData();
+                    }
                 }else{
                     searchData.setVisibility(View.VISIBLE);
                     searchDataButtonLine.setVisibility(View.VISIBLE);
@@ -270,7 +281,7 @@
     public void setOnClick(ImageView v) {
         switch (v.getId()) {
             // Only the clear icon is handled; clearing the text fires the text watcher, which
-            // hides the search prompt.
+            // hides the search prompt and, after a search, reloads the unfiltered list.
             case R.id.imgClean:
                 etSearchContent.setText("");
                 break;
@@ -326,7 +337,8 @@
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "getLookupConcat");
         // The keyword is sent untrimmed, unlike the value saveData stores.
-        map.put("keyword", etSearchContent.getText().toString());
+        lastQueryKeyword = etSearchContent.getText().toString();
+        map.put("keyword", lastQueryKeyword);
         map.put("opportunityId", recordId);
         map.put("pageSize", "50");
         // For example, after two load-mores from a refresh, page is 3 and pageNUM is "3".
